Tearing down the recording service always takes its notification away. A caller that has just put a closing message there, for example that the recording is saved, loses it the moment the service goes.

We want callers to be able to ask for a teardown that ends the foreground state and stops the service but leaves the notification in the shade for the user to read. It should be opt-in: existing callers must keep getting the full removal they get now, and pausing, resuming and stopping a recording must not be affected.

Kind 0 is the teardown action, and today it removes the notification in two ways. It calls `stopForeground(1)`, where 1 is `Service.STOP_FOREGROUND_REMOVE`, and then it cancels id 7301 through the `NotificationManager`. The second step is deliberate: the comment there says it exists so the notification still goes away when `stopForeground` threw. Nothing passed to the task can influence either step, because the constructor takes only the service and the kind.

That is right for a plain shutdown, but it rules out a closing message. If the service updates its own notification to say that a recording is saved and then runs this task, the text vanishes almost at once. Posting the message under a second id would get around it, but then two notifications describe one recording for a moment, and every caller has to manage another id. The platform already has a way to do this: `Service.STOP_FOREGROUND_DETACH`, value 2, ends the foreground state and leaves the notification posted as an ordinary one that outlives the service.

Changing the argument alone is not enough. Once detached, the notification is no longer protected by the foreground state, so the cancel of 7301 that follows would remove it just the same. Both steps have to obey one choice, so I store it as a final boolean, `keepNotification`, and read it in both places. The cancel condition becomes a null check plus `!this.keepNotification`. The manager is still looked up when the notification is kept, which is harmless and keeps the shape of the block as it is.

I considered giving this its own kind number. The class comment says that any value other than 0, 1 and 2 stops the recording, so a new number such as 3 would change the meaning of a value that callers may pass today. It would also mean a second teardown branch repeating most of the first. A separate flag avoids both problems. The existing two-argument constructor stays and delegates with `false`, so code that uses it compiles and behaves as before. The new three-argument constructor carries the choice, and the other kinds ignore it.

Two inputs show the difference. `new ServiceStopTask(service, 0)` calls `stopForeground(1)` and then `cancel(7301)` under the present lines, and it does exactly the same under the new ones, since the flag is false. `new ServiceStopTask(service, 0, true)` has no equivalent today; the nearest thing is the two-argument call, which wipes the message. With the new lines it calls `stopForeground(2)` and makes no cancel call, so whatever was last posted under 7301 remains.

The failure case deserves a thought. If `stopForeground(2)` throws, the error goes to `D1.B_2.J` as before and the notification is still tied to the service, so the system will probably take it down when the service stops. The message is lost then, but nothing is left stuck in the shade, and I think that is acceptable. I would not add a repost as a fallback, because this task does not hold the notification's content. For the same reason the caller has to post its closing content before the task runs; otherwise a live recording notification, with whatever controls it carries, would stay behind. I state that on the new constructor.

Some comments need to follow the code. The header says both fields are final, which stops being accurate with a third field. The remark about argument 1 has to cover argument 2 as well, and the one on the cancel has to explain when it is skipped. The class comment should mention that kind 0 now has this choice.

A test should use a service double that records calls, if the class allows one. It should pin `stopForeground(1)` plus a cancel of 7301 for the two-argument form, and `stopForeground(2)` with no cancel when the flag is true. A third case should make `stopForeground(1)` throw and check that the cancel still happens with the flag false. Running kind 1 with the flag true should still just pause.

@@ -1,7 +1,7 @@
 /*
  * Each branch handles its own failures. Teardown errors go to D1.B_2.J so the next step still
  * runs, while failures from pause, resume or stop are handed to SaarRecordService.stopOnError.
- * Both fields are final, so one instance always performs the same action on the same service.
+ * All fields are final, so one instance always performs the same action on the same service.
  */
 package app.meetingnotes;
 
@@ -15,14 +15,28 @@
  * Runs one of four service actions chosen by kind. 0 tears down the foreground state and the
  * notification, then stops the service. 1 and 2 pause and resume. Any other value stops the
  * recording.
+ *
+ * <p>For kind 0 the caller can choose to leave the notification in the shade after the service is
+ * gone. The other kinds ignore that choice.
  */
 public final class ServiceStopTask implements Runnable {
     public final int kind;
     public final SaarRecordService service;
+    /** Read for kind 0 only. True leaves the notification posted, false removes it. */
+    public final boolean keepNotification;
 
     public ServiceStopTask(SaarRecordService saarRecordService, int i3) {
+        this(saarRecordService, i3, false);
+    }
+
+    /**
+     * Lets a kind 0 task keep the notification. The caller should post the closing content before
+     * the task runs, because whatever was posted last is what stays in the shade.
+     */
+    public ServiceStopTask(SaarRecordService saarRecordService, int i3, boolean keepNotification) {
         this.kind = i3;
         this.service = saarRecordService;
+        this.keepNotification = keepNotification;
     }
 
     @Override // java.lang.Runnable
@@ -33,18 +47,21 @@
                 RecapHelper companion = SaarRecordService.registry;
                 try {
                     // Argument 1 is Service.STOP_FOREGROUND_REMOVE, which also removes the
-                    // foreground notification. The call sits in its own try, so a failure here
-                    // does not block the cancel and stopSelf below.
-                    saarRecordService.stopForeground(1);
+                    // foreground notification. Argument 2 is Service.STOP_FOREGROUND_DETACH,
+                    // which leaves it posted but no longer tied to the service. The call sits in
+                    // its own try, so a failure here does not block the cancel and stopSelf
+                    // below.
+                    saarRecordService.stopForeground(this.keepNotification ? 2 : 1);
                 } catch (Throwable th) {
                     D1.B_2.J(th);
                 }
                 try {
                     Intrinsics.checkNotNullParameter(saarRecordService, "ctx");
                     NotificationManager notificationManager = saarRecordService.getSystemService(NotificationManager.class);
-                    if (notificationManager != null) {
+                    if (notificationManager != null && !this.keepNotification) {
                         // The notification is also cancelled by id, so it is still removed when
-                        // stopForeground threw.
+                        // stopForeground threw. This is skipped when it should stay, because a
+                        // detached notification can be cancelled like any other.
                         notificationManager.cancel(7301);
                     }
                 } catch (Throwable th) {
